A submitted report can differ from what the user confirmed on the form. If a report with images fails to post and the user then removes the images, the next submit still sends the old image URLs. When images are attached, the type and text are read only after the upload, so changes made meanwhile are sent unchecked. The chosen type can also stop matching the grid when the type list is delivered again. Each report should carry exactly the type, text and images that the form showed at the submit tap, because a report accuses another user.

The report is assembled from three pieces of state that live for different lengths of time. The type comes from the type_id field, the text is read from the et_feedback field whenever a ReportApi is built, and the image URLs come from the images field. Nothing ties these three to one particular tap on the submit button, so the posted values can come from different moments.

The clearest fault is in images. It starts empty and is assigned in allFileUploadSuccess, yet the submit branch for an empty attachment list also passes it to setParameters. That branch relies on the comment that says the value is still empty when no image is attached. This holds only until the first upload completes, because neither the submit listener nor report resets the field.

Take type "3", the text "spam" and one picture whose upload leaves "a.jpg" in images. The post then fails, so onSucceed is not reached and the screen stays open. The user removes the picture and taps submit again. The attachment list is now empty, so the direct branch runs, and today it posts "3", "spam" and "a.jpg". The user has withdrawn that picture, so the third value should be empty.

The second fault is timing. The submit listener checks that the text is not empty, but on the upload path that checked text is discarded, and allFileUploadSuccess reads the field again once the upload is done. If the text is "spam" at the tap and the field is cleared before the upload ends, the present code posts an empty text, although the listener refuses exactly that. The type has the same weakness, since type_id is also read late. The base activity probably shows some progress dialog during the upload, but the correctness of a report should not depend on that dialog blocking input.

The third fault concerns the type list. The observer in processLogic hands a new list to the adapter and leaves type_id alone. If the new list contains fresh beans with nothing checked, type_id still holds the earlier id, and submit accepts a type that the grid no longer shows as chosen. The opposite case arises when the activity is recreated: type_id starts empty again, while the view model survives and delivers the beans it already holds. toMutableList copies the list but not the beans, so a bean checked earlier is still checked. The grid then shows a choice, and submit probably asks for one anyway.

For the images I remove the field instead of clearing it. Resetting images at the top of the submit listener would also work, but it would keep shared state that only one path ever needs to fill. If report takes the URLs as an argument, the direct branch passes an empty string and the upload path passes what it has just joined. With the example above, the second submit then posts "3", "spam" and an empty images value, which is what a first submit without pictures already sends.

For the text and type I read the field once into a local, check that local, and use the same value from there on. The direct branch can pass it straight to report. The upload path has to cross a callback whose parameters are only the upload type and the URLs, so the values need somewhere to wait. Two string fields, submit_type_id and submit_content, do that job, and they are written just before fileUpload is called. In the cleared-field example, the callback then posts "spam", the text that passed the check.

I considered disabling the form during the upload instead. That would need a reliable signal for a failed or cancelled upload to enable it again, and any such callback belongs to the base activity, so its behaviour would have to be checked first. Keeping the values needs no such signal. If an upload fails, the stored pair is simply overwritten by the next submit that has attachments.

One limit remains on the upload path. If a second submit could start while the first upload is still running, it would overwrite the stored pair, and the first batch would post the newer type and text. Avoiding this would require matching each batch to its tap, and the callback offers only the type argument, which is 1 for every submit. I leave that case alone, since the upload step probably blocks input, though this still has to be checked.

For the type list, I let type_id follow what the adapter now holds: the id of the first checked bean, or an empty string when there is none. Unconditionally clearing type_id in the observer would be simpler, but after a recreation it would leave the grid showing a choice that submit does not recognise. Reading the state back handles both cases. With bean "3" still checked, type_id becomes "3"; with fresh beans, it becomes empty, and the existing check asks the user to choose.

Since both callers now supply the same three values, report can build the ReportApi itself and show the wait dialog before posting. That leaves one place that knows the parameter order, and the dialog still appears before the request and is dismissed in onEnd. Several comments must change as well: the one on images goes away, the one on type_id must describe the checked state, and the one in processLogic must stop claiming that every emission drops the checked state. The screens that open this activity pass only the "id" extra, and that contract is untouched.

Tests should pin down the values given to setParameters. One case submits with a picture, lets the post fail, removes the picture, submits again and expects empty images. Another changes the text and type between the tap and allFileUploadSuccess and expects the values from the tap. A third delivers a list with one checked bean and then a list with none, expecting type_id to follow both times. A plain submit with no pictures should send the same four values as it does today.

@@ -4,8 +4,9 @@
  * images. Report types arrive through the view model's items LiveData into ReportAdapter. Picked
  * images come back from PictureSelector into GridImageAdapter. Submitting with no images posts
  * ReportApi at once with images empty. Otherwise fileUpload from the base activity runs first, and
- * allFileUploadSuccess then posts the report with the uploaded URLs. setListener dereferences
- * mAdapter with !!, so it needs initAll to have run first.
+ * allFileUploadSuccess then posts the report with the uploaded URLs, and with the type and text
+ * that were on the form when submit was tapped. setListener dereferences mAdapter with !!, so it
+ * needs initAll to have run first.
  */
 package com.galnera.application.ui.index4.report
 
@@ -68,15 +69,20 @@
      */
     private var user_id = ""
     /**
-     * Id of the chosen report type; it stays empty until a type is tapped, and submit refuses
-     * while it is empty.
+     * Id of the report type that the grid shows as checked; it is empty while none is checked, and
+     * submit refuses while it is empty.
      */
     private var type_id = ""
     /**
-     * Uploaded image URLs joined by MyUtils.listToString; it is still empty when no image is
-     * attached, and that empty value is sent as is.
-     */
-    private var images=""
+     * Value of type_id at the last submit tap that had images attached. allFileUploadSuccess posts
+     * this value, because type_id can change while the upload runs.
+     */
+    private var submit_type_id = ""
+    /**
+     * Report text that passed the check at the same tap, kept for allFileUploadSuccess for the same
+     * reason.
+     */
+    private var submit_content = ""
 
     override fun initAll() {
         BarUtils.setStatusBarColor(this, Color.WHITE)
@@ -144,34 +150,35 @@
                 return@setOnClickListener
             }
 
-            // The text is read from the field at submit time, not cached.
-            if (findViewById<EditText>(R.id.et_feedback).getText().toString().isEmpty()) {
+            // The text is read once per submit, so the text that is checked is the text that is
+            // sent.
+            val content = findViewById<EditText>(R.id.et_feedback).getText().toString()
+            if (content.isEmpty()) {
                 PopTip.show("请输入举报内容")
                 return@setOnClickListener
             }
 
-
-
-            // With no attachments the report is posted directly; otherwise upload type 1 runs and
-            // the post happens later in allFileUploadSuccess.
+            // With no attachments the report is posted directly, without image URLs. Otherwise the
+            // type and text are kept, upload type 1 runs, and the post happens later in
+            // allFileUploadSuccess.
             if (mAdapter?.data?.isEmpty() == true) {
-                WaitDialog.show("")
-                val api = ReportApi()
-                    .setParameters(
-                        user_id, type_id, findViewById<EditText>(R.id.et_feedback).getText().toString(), images
-                    )
-                report(api)
+                report(type_id, content, "")
             } else {
+                submit_type_id = type_id
+                submit_content = content
                 mAdapter?.data?.let { it1 -> fileUpload(1, it1) }
             }
         }
     }
 
     override fun processLogic() {
-        // Each emission replaces the whole type list, which also drops any earlier checked state.
+        // Each emission replaces the whole type list. The beans themselves are not copied, so one
+        // that was checked before the activity was recreated is still checked. type_id follows the
+        // new list and becomes empty when nothing in it is checked.
         viewModel.items.observe(this) {
             if (adapter != null) {
                 adapter?.setNewInstance(it?.toMutableList())
+                type_id = adapter?.data?.firstOrNull { bean -> bean?.checked == true }?.id ?: ""
             }
         }
     }
@@ -294,26 +301,25 @@
     }
 
     /**
-     * The type argument is not checked, so any completed upload batch submits the report. The wait
-     * dialog is shown again before the post.
+     * The type argument is not checked, so any completed upload batch submits the report. The type
+     * and text are the ones kept at the submit tap, not what the form holds by now.
      */
     override fun allFileUploadSuccess(type: Int, uploadedUrls: List<String>) {
         LogUtils.eTag("orange", "allFileUploadSuccess: " + uploadedUrls)
-        images=MyUtils.listToString(uploadedUrls)
+        val images = MyUtils.listToString(uploadedUrls)
         LogUtils.eTag("orange", "images: " + images)
+        report(submit_type_id, submit_content, images)
+    }
+
+    /**
+     * Shows the wait dialog and posts the report with exactly the given values; images holds the
+     * uploaded URLs joined by MyUtils.listToString, or is empty when no image is attached. onEnd
+     * dismisses the wait dialog, including when the result is null and nothing else happens.
+     */
+    private fun report(typeId: String, content: String, images: String) {
         WaitDialog.show("")
         val api = ReportApi()
-            .setParameters(
-                user_id, type_id, findViewById<EditText>(R.id.et_feedback).text.toString(), images
-            )
-        report(api)
-    }
-
-    /**
-     * Posts the report; onEnd dismisses the wait dialog shown by either caller, including when the
-     * result is null and nothing else happens.
-     */
-    private fun report(api: ReportApi) {
+            .setParameters(user_id, typeId, content, images)
         EasyHttp.post(this)
             .api(api)
             .request(object : HttpCallback<HttpBaseData<String>>(this) {
